The ad landing page activity does not follow its own lifecycle. When it is recreated, for example on rotation, the WebView starts again at the landing page URL, which carries the click stats. The user's browsing history is lost. While the activity is in the background, the page keeps running, including media and scripts. On close, the WebView is never released. Download dialogs can outlive the activity, and two of them can stack.

The page should survive recreation and pause in the background. Close the WebView with the activity. Show at most one dialog at a time, and dismiss it with the activity.

Today onCreate builds the layout and configures the WebView, then always calls webView.loadUrl with the url extra, whatever savedInstanceState holds. The comment just above that call says the URL is the landing page with the click stats already appended. Whenever the system recreates the activity, the WebView starts again from that URL. That covers a rotation, unless the manifest declares the configuration changes itself (probably not, but it still has to be checked), and it covers a restore after process death. Two things go wrong. The pages the user had reached are gone, and the stats URL is requested once more, so the click is probably counted twice.

Here is a concrete case. The user opens the ad, lands on the landing page and follows a link to a second page, then rotates the device. Under the present lines the new instance shows the landing page again. Its history is empty, so onKeyDown finds canGoBack false and Back closes the activity. Under the new lines the instance saves the WebView history in onSaveInstanceState. It restores that history in onCreate and shows the second page, and Back goes to the landing page as it did before the rotation.

The rest of the lifecycle is empty. onPause and onDestroy only call super, and there is no onResume or onSaveInstanceState. A landing page playing a video or running animations keeps going while the activity sits in the background. When the activity closes, the WebView is never stopped or destroyed, so it lives until the garbage collector and the renderer get around to it. It also holds this activity as its context and through the three helper clients.

The dialogs have a similar gap. showDownloadConfirmDialog and showNoNetworkDialog each build an AlertDialog and call create().show() without keeping it. The download listener calls them with the activity itself as context. If the activity finishes or is recreated while such a dialog is open, the window leaks. If a page triggers two downloads quickly, two dialogs stack on top of each other.

For restoring state I use the WebView's own saveState and restoreState instead of storing just the current URL under a key of my own. Storing the URL would bring back the page but not the back stack, and onKeyDown is built around walking that back stack. saveState writes straight into the activity's outState bundle. restoreState returns null when it cannot use the bundle, so onCreate becomes a single condition. It loads the url extra when savedInstanceState is null or when restoreState returns null; otherwise it trusts the restored list. A recreated activity whose bundle has no WebView entries, or an entry the WebView rejects, still falls back to the landing page exactly as today.

The order inside onCreate stays the same. configureWebView attaches the chrome client, the download listener and the navigation client before the restore. Events from the restored page therefore reach the same helpers as a fresh load. The Log.i call on the url extra stays where it is, so the log line appears in both cases.

For pausing I call webView.onPause in onPause and webView.onResume in a new onResume. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity runs inside someone else's app through the ad library. Stopping the host app's JavaScript timers because an ad page went to the background would be a surprise. The per-instance calls are enough to stop media and animations on the landing page.

onDestroy gains a real teardown. It first dismisses any open dialog. Then it stops loading, removes the WebView from rootLayout, clears its child views, calls destroy and sets the field to null. The WebView is detached before destroy because destroy is meant to be called after the view has left the window. super.onDestroy comes last, after the activity's own resources are released. I do not reset the clients and the download listener to null. Destroying the WebView already ends its callbacks, and passing null to some of these setters is not accepted on every platform version.

Because webView becomes null after onDestroy, every use of it outside onCreate now checks for that. This covers onPause, onResume, onSaveInstanceState and the back-key test in onKeyDown. onKeyDown keeps its behaviour for a live WebView: it goes back and returns true when there is history, and otherwise falls through to super. The unit test only drives the back key on a live activity, so both of its existing back-key calls keep their meaning. I also update the comment there so it mentions the released WebView.

For the dialogs I add one private helper that both dialog methods end with. It refuses to show anything once isFinishing is true, because that window is about to go away and showing a dialog on it is what leaks. It dismisses a dialog that is still showing before it shows the new one, and it keeps the new dialog in a field so onDestroy can dismiss it. I use isFinishing rather than isDestroyed because the latter needs a newer API level. The file already guards its one newer call with a Build.VERSION check, and isFinishing covers the case that matters here.

Two outcomes change for callers. A second dialog now replaces the first instead of stacking. Nothing is shown at all while the activity is finishing, so the download confirm listener cannot be reached then and no download starts. Both seem right for a page the user is leaving. The download listener's two calls keep their signatures and still get a dialog whenever the activity is alive. The texts, titles, buttons and listeners of both dialogs stay exactly as they are.

Some edge cases remain. A very long history can make the saved bundle large, but saveState keeps only the navigation entries and not rendered pages, so this should stay small for an ad landing flow. If the url extra is missing, behaviour is unchanged, because the log call and loadUrl receive the same value as before. The class comment at the top currently says onCreate loads the url extra. It has to be updated to describe the restore path, the lifecycle handling and the single-dialog rule.

A test should pin down four things. First, recreating the activity with a saved state does not load the url extra again and keeps canGoBack true after navigating once. Second, a fresh start still loads the extra. Third, after onDestroy the WebView field is null and calling onKeyDown with the back key falls through without throwing. Fourth, calling showNoNetworkDialog twice leaves only the latest dialog showing, and calling it on a finishing activity shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad landing page. onCreate builds a vertical layout with an optional top bar, a thin
- * horizontal progress bar and a WebView, sets up the WebView and loads the url extra. The starting
- * intent carries url and hideWebviewTopBar, the two extras AdView.onAdClick sets. Page, download
- * and navigation events go to helper objects created with this activity. The two dialog methods
- * ask the user to confirm a download on a non-Wi-Fi network and report that there is no network.
+ * horizontal progress bar and a WebView, sets up the WebView and loads the url extra, or restores
+ * the saved page history when the activity is recreated. The starting intent carries url and
+ * hideWebviewTopBar, the two extras AdView.onAdClick sets. Page, download and navigation events go
+ * to helper objects created with this activity. The WebView is paused, resumed, saved and
+ * destroyed together with the activity. The two dialog methods ask the user to confirm a download
+ * on a non-Wi-Fi network and report that there is no network; at most one of these dialogs is on
+ * screen at a time, and it is dismissed when the activity goes away.
  */
 package com.evrovan.feedads;
 
@@ -35,6 +38,10 @@
     private ImageButton topBarButton;
     private LinearLayout rootLayout;
 
+    // The dialog currently on screen, if any, so that it can be replaced or dismissed together
+    // with the activity instead of leaking its window.
+    private AlertDialog activeDialog;
+
     @Keep
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,13 @@
         // The URL is the landing page with the click stats already appended.
         String landingPage = intent.getStringExtra("url");
         Log.i(LOG_TAG, landingPage);
-        webView.loadUrl(landingPage);
+        // When the activity is recreated, for example after a rotation, the saved history brings
+        // back the page the user had reached instead of starting again at the landing page, so
+        // the click stats in the URL are not requested a second time. A fresh start, or a saved
+        // state the WebView cannot use, loads the landing page as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(landingPage);
+        }
 
         // Added last with MATCH_PARENT height, so the WebView fills the space left below the bar
         // and the progress bar.
@@ -85,8 +98,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView history and consumes the key; only when there is no
-        // history does default handling close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // history, or the WebView has already been released, does default handling close the
+        // activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
        }
@@ -149,7 +163,8 @@
      */
     final void showDownloadConfirmDialog(Context context, DownloadManager downloadManager, DownloadManager.Request request) {
         // The positive button passes the download manager and request to DownloadConfirmListener,
-        // while the negative button only dismisses. The dialog is built on the given context.
+        // while the negative button only dismisses. The dialog is built on the given context and
+        // replaces any dialog still on screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage("您当前处于非WiFi网络环境，是否确认下载");
@@ -158,7 +173,7 @@
         builder.setPositiveButton("下载", new DownloadConfirmListener(this, downloadManager, request));
         builder.setNegativeButton("取消", new CancelClickListener(this));
 
-        builder.create().show();
+        showTrackedDialog(builder);
     }
 
     /**
@@ -175,16 +190,82 @@
 
         builder.setNeutralButton("返回", new BackClickListener(this));
 
-        builder.create().show();
-    }
-
+        showTrackedDialog(builder);
+    }
+
+    /**
+     * Show a dialog built by one of the dialog methods, replacing any dialog still on screen.
+     * Nothing is shown once the activity is finishing, because its window is about to go away.
+     *
+     * @param builder The builder of the dialog to show
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    /**
+     * Resume the WebView when the activity comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pause the WebView so that audio, video and animations on the landing page stop while the
+     * activity is in the background.
+     */
     @Override
     public void onPause() {
+        // Only this WebView is paused. pauseTimers() would stop JavaScript timers in every WebView
+        // of the host app, not just the ad page.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
+    /**
+     * Save the WebView history so that a recreated activity can return to the same page.
+     *
+     * @param outState The bundle the activity state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Close any open dialog and release the WebView together with the activity.
+     */
     @Override
     public void onDestroy() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        if (webView != null) {
+            // Detach first: destroy() must not be called while the WebView is still attached to
+            // the window.
+            webView.stopLoading();
+            rootLayout.removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
